The Flaciow mob barely looks alive. Its model moves only when it walks or turns its head: standing still it is a rigid stack of cubes, an attack shows no movement, and death gets no pose of its own. The glow has the same strength on a fresh mob and on a nearly dead one, and the model ignores any tint or transparency it is asked to draw with. Give it visible idle, attack and death motion, and a glow that pulses gently, weakens with lost health and fades out on death. Full-speed walking and head turning must look as they do now.

The model is posed in func_225597_a_, which sets eight rotation fields. Two come from f3 and f4, the head yaw and pitch in degrees. The other six are all the same number, cos(f) times f1, with its sign flipped on body2 and bodyshift2. The parameter f2 is never read, nor is the entity e, so nothing in the pose depends on time, on an attack or on whether the mob is alive.

The consequence is easy to see with f1 = 0, a mob standing still. Every swing is multiplied by zero, so all six fields become 0 and the three segments line up perfectly until it walks again. A mob that stops to hit a player has exactly that pose during the blow, apart from where its head points.

The glow has a related problem. GlowingLayer asks the model to draw again with a fixed light value and 1f for each of red, green, blue and alpha. Changing those numbers alone would do nothing, because the model's func_225598_a_ calls func_228308_a_ with only the matrix, buffer, light and overlay, and drops the four colour arguments. So the colour has to get through the model before the glow can vary at all.

ModelRenderer has a sibling method, func_228309_a_, that takes the same four arguments plus the colour, and that is the one I want on the root. For a caller passing four ones the result should be the same as today. A caller passing something else now gets what it asked for. The base renderer probably passes a low alpha when it draws an invisible mob for someone allowed to see it, and that request would now be honoured, which is the right behaviour.

For idle motion I use f2, the age in ticks, which the layer already receives under the name ageInTicks. A slow sine turns body and body2 in opposite directions by at most 0.06 radians, and a raised cosine opens a small gap of up to 0.6 units between the segments. The gap goes on bodyshift2 and headshift, moving each upwards, with the head moving twice as far so that both gaps are equal. Both shift parts rest at a vertical offset of zero, so I can assign the offset outright without repeating any anchor position.

Both idle motions are scaled by one minus f1, with f1 capped at 1. At full stride the weight is zero and the body fields are exactly cos(f) times f1 as now; while the mob slows down, the idle motion blends in instead of popping. I considered switching on a threshold of f1, but that would make the segments jump at the moment the mob stops. I leave the sway off the head so that a standing mob still looks precisely where f3 and f4 tell it to.

Take f = 0, f1 = 0 and f2 = 31.4, which is half a hover cycle and a quarter of a sway cycle. Today body and body2 both have a yaw of 0 and nothing is lifted. With the new pose body yaws by about 0.06 and body2 by about -0.06, bodyshift2 rises by about 0.6 and headshift by about 1.2. At f2 = 0 both idle terms are zero, so that frame matches the present one. With f = 0, f1 = 1 and any age, body gets 1 and body2 gets -1, before and after.

For the attack I read field_217112_c, the swing progress that EntityModel carries and the renderer should fill in before posing. It runs from 0 to 1, so its sine over half a turn rises and returns to zero without a jump. That drives a forward tilt of the root of up to 0.35 radians and a nod of headshift of up to 0.25. At a progress of 0.5 the root tilts the full 0.35, where today it has no tilt at all. A positive x rotation is already the downward look for the head, so the same sign tips the stack towards its target. It still has to be checked in game that the mob swings on each blow; melee goals normally trigger it.

Death needs a number from 0 to 1 in two places, the pose and the glow, so it belongs in one shared helper next to the layer. It reads field_70725_aQ, the death counter on LivingEntity, adds the partial tick, subtracts one and divides by 20, the usual length of the death sequence. It returns 0 for a living mob and for anything that is not a LivingEntity, because both the model and the layer are typed against plain Entity. I prefer that check to narrowing the generic bound, which would change the type of a public model class.

The model method gets no partial tick as an argument, but f2 is the entity's tick count plus the partial tick, so subtracting field_70173_aa recovers it. Without that the collapse would advance only twenty times a second. During death the segments drift up to 4 further units apart and twist up to 0.6 radians against each other. With a counter of 11 and a partial tick of 0 the progress is 0.5, which gives 2 units and 0.3 radians. The renderer probably tips the whole mob over as well, and this pose simply rides along with that.

The glow brightness is a product of three factors. The pulse moves between 1 and 0.75. The health factor goes from 1 at full health to 0.35 at none. The death factor is one minus the death progress. A healthy mob at age 0 gets 1, the same as now, and at age 31.4 about 0.75. At half health and age 0 it is 0.675, where today it is 1. I put the value into red, green and blue and leave alpha at 1, because this render type probably blends additively, in which case alpha would not dim anything.

One trap is that a single ModelFlaciow draws every mob of the type. Any field that is set only under a condition would leak from one mob to the next, so a lunging mob could leave its neighbour tilted. Every part I animate is therefore assigned on every call, including the root tilt, the headshift nod and the two vertical offsets. The layer draws through that same model without posing it again, so the glow follows the lunge and the collapse with no extra work.

All of this is visual. The hitbox, damage and timing of attacks do not depend on the model, and no new state is sent to the client: health, the death counter and the swing are things the client should already track. The LivingEntity import is the only new dependency. The comments about ignored colours, the white glow and the pose inputs become false and need rewriting together with the code.

Tests should pin down the pose directly, since the model method takes plain numbers. With a living entity and f1 = 1, the six stride fields must equal cos(f) with the present signs, at several ages. With f1 = 0 and age 0 every body angle must be zero, and after posing with a swing of 0.5 and then 0 the root tilt must return to zero. The glow and the death collapse are best judged in game, by wearing a mob down slowly and watching that the light fades out by the time it vanishes.

@@ -4,8 +4,9 @@
  * type into the shared static field. init and the client-only registerModels then read that field,
  * so both must run after initElements. CustomEntity holds the mob's goals, drops, damage rules and
  * attribute values, and runs SpawnRandomFlaciowProcedure once its initial spawn setup is done. On
- * the client the mob is drawn with ModelFlaciow, with a second texture on top through
- * GlowingLayer.
+ * the client the mob is drawn with ModelFlaciow, which animates walking, idling, attacking and
+ * dying, with a second texture on top through GlowingLayer, whose strength follows the mob's
+ * health.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -142,12 +144,34 @@
 			};
 		});
 	}
+
+	/**
+	 * How far the death sequence of an entity has run, from 0 (alive) to 1 (about to vanish). The
+	 * model and the glow layer both use it, so the collapse and the fading light stay in step.
+	 */
+	private static float deathProgress(Entity entityIn, float partialTicks) {
+		if (!(entityIn instanceof LivingEntity))
+			return 0f;
+		int deathTicks = ((LivingEntity) entityIn).field_70725_aQ;
+		if (deathTicks <= 0)
+			return 0f;
+		// The death sequence lasts 20 ticks, and the counter already stands at 1 on its first
+		// tick.
+		return Math.max(0f, Math.min(1f, (deathTicks + partialTicks - 1f) / 20f));
+	}
+
 	/**
 	 * Client-only layer that draws the parent renderer's model a second time with the flaciowglow
-	 * texture.
+	 * texture. The glow pulses slowly, weakens as the mob loses health and goes out as it dies.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Radians of the pulse per tick, and the share of the light lost at its lowest point.
+		private static final float PULSE_SPEED = 0.1f;
+		private static final float PULSE_DEPTH = 0.25f;
+		// Share of the light that is left when no health remains.
+		private static final float LOWEST_HEALTH_GLOW = 0.35f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -160,8 +184,24 @@
 			// the base texture's buffer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("xenoclustwo:textures/flaciowglow.png")));
 			// Ignores packedLightIn and passes a fixed light value instead, so the glow does not
-			// follow world light; the colour is white at full alpha.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// follow world light; its strength is set through an even grey at full alpha.
+			float glow = glowStrength(entitylivingbaseIn, partialTicks, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
+		}
+
+		/**
+		 * Strength of the glow from 0 to 1: the pulse, the remaining health and the death fade
+		 * multiplied together. A mob at full health reaches 1 at the top of each pulse.
+		 */
+		private static float glowStrength(Entity entityIn, float partialTicks, float ageInTicks) {
+			float pulse = 1f - PULSE_DEPTH * (1f - MathHelper.func_76134_b(ageInTicks * PULSE_SPEED)) * 0.5f;
+			float vigour = 1f;
+			if (entityIn instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entityIn;
+				float health = Math.max(0f, Math.min(1f, living.func_110143_aJ() / living.func_110138_aP()));
+				vigour = LOWEST_HEALTH_GLOW + (1f - LOWEST_HEALTH_GLOW) * health;
+			}
+			return pulse * vigour * (1f - deathProgress(entityIn, partialTicks));
 		}
 
 	}
@@ -171,6 +211,19 @@
 	 * a "shift" child. Rotations on an anchor and its child add up.
 	 */
 	public static class ModelFlaciow extends EntityModel<Entity> {
+		// Idle motion: speeds are in radians per tick, the angle in radians and the gap in model
+		// units.
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_ANGLE = 0.06F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_GAP = 0.6F;
+		// Attack motion: forward tilt of the whole stack and extra nod of the head, in radians.
+		private static final float LUNGE_TILT = 0.35F;
+		private static final float LUNGE_NOD = 0.25F;
+		// Death motion: how far the segments drift apart and twist by the end.
+		private static final float DEATH_GAP = 4.0F;
+		private static final float DEATH_TWIST = 0.6F;
+
 		private final ModelRenderer Flaciow;
 		private final ModelRenderer body;
 		private final ModelRenderer bodyshift;
@@ -222,8 +275,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Renders only the root; every other part is drawn through the parent-child links set
-			// up in the constructor. The colour arguments are not passed on.
-			Flaciow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// up in the constructor. The colour applies to the whole tree, which is what lets the
+			// glow layer dim its light.
+			Flaciow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -237,19 +291,43 @@
 		
 		/**
 		 * Head yaw and pitch come from f3 and f4 in degrees, converted to radians by dividing by
-		 * 180/π; for example f3 = 90 gives about 1.571. All other parts swing by cos(f)·f1, with
-		 * alternating signs so adjacent segments twist opposite ways. When f1 is 0 every swing is
-		 * 0. With f = 0 and f1 = 0.5, bodyshift rolls 0.5 and body2 yaws -0.5.
+		 * 180/π; for example f3 = 90 gives about 1.571. The walk swings the other parts by
+		 * cos(f)·f1, with alternating signs so adjacent segments twist opposite ways. On top of
+		 * that the stack sways and hovers with the age f2 while it stands, lunges forward during an
+		 * attack and comes apart on death. One model draws every mob of this type, so each animated
+		 * field is assigned on every call and no pose carries over to the next mob.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float stride = MathHelper.func_76134_b(f) * f1;
+			// Idle motion has full weight at rest and none at full stride, so the two blend.
+			float calm = 1F - Math.min(f1, 1F);
+			float sway = MathHelper.func_76126_a(f2 * SWAY_SPEED) * SWAY_ANGLE * calm;
+			float hover = (1F - MathHelper.func_76134_b(f2 * HOVER_SPEED)) * 0.5F * HOVER_GAP * calm;
+			// Rises from 0 to 1 and falls back to 0 over one attack swing.
+			float lunge = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// The age is the tick count plus the partial tick, so the difference is the latter.
+			float death = deathProgress(e, f2 - e.field_70173_aa);
+			float twist = sway + death * DEATH_TWIST;
+			float gap = hover + death * DEATH_GAP;
+
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.bodyshift.field_78808_h = 1 * MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.body2.field_78796_g = 1 * MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.headshift.field_78796_g = 1 * MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.bodyshift2.field_78808_h = 1 * MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.body.field_78796_g = 1 * MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.headshift2.field_78808_h = 1 * MathHelper.func_76134_b(f * 1) * 1 * f1;
+
+			this.body.field_78796_g = stride + twist;
+			this.bodyshift.field_78808_h = stride;
+			this.body2.field_78796_g = -stride - twist;
+			this.bodyshift2.field_78808_h = -stride;
+			this.headshift.field_78796_g = stride;
+			this.headshift2.field_78808_h = stride;
+
+			// The root turns around the ground point, so the whole stack tips towards the target.
+			this.Flaciow.field_78795_f = lunge * LUNGE_TILT;
+			this.headshift.field_78795_f = lunge * LUNGE_NOD;
+
+			// Negative y is up. Both parts rest at 0, and the head moves twice as far so that the
+			// two gaps are equal.
+			this.bodyshift2.field_78797_d = -gap;
+			this.headshift.field_78797_d = -2F * gap;
 		}
 	}
 
